The app-open ad manager loses track of the screen in front whenever any activity is destroyed, even one far back in the stack. A splash screen finishing after Home has started, or the ad's own activity closing, leaves the manager with no target, so the next return to the foreground may show no ad. The same event also closes the loading dialog of a load still in progress over another screen. Only the destruction of the tracked screen, or of the screen the dialog belongs to, should have these effects. No load should start over a screen that is already going away.

Today onActivityStarted records the started activity in currentActivity, unless isShowingAd is set. onActivityDestroyed then ignores which activity was destroyed. It dismisses whatever loadingDialog is held, nulls that field and nulls currentActivity. The comment over those lines admits this: the callback does not compare the destroyed activity with currentActivity. So the manager's idea of the front screen is only as good as the most recent destroy event. Destroy events often come from screens that are not in front at all.

Take the splash hand-off. ActivitySplash starts ActivityHome and finishes. Home's onStart normally fires before Splash's onDestroy. Under the present lines currentActivity becomes Home, then Splash's destruction sets it back to null. Later, onForeground reads null and skips the ad altogether. That holds unless Home happens to be started again first. Whether the process-level ON_START arrives before or after our activity-level onActivityStarted probably depends on how the lifecycle owner dispatches. I do not want correctness to hinge on that ordering.

The ad's own activity causes the same loss. Depending on when isShowingAd flips to true, AdActivity is probably either not recorded at all or recorded as current. In both cases its destruction after the ad closes nulls currentActivity. The screen that was actually under the ad is left untracked until something starts again.

The dialog side is worse for the user. showAppOpenAd shows a LoadingDialog over the activity it was given, then calls AppOpenAd.load. If any unrelated activity is destroyed while that load is pending, onActivityDestroyed dismisses the dialog. isLoading stays true and the load keeps running. From the user's view the spinner vanishes and an ad may still pop up a moment later with no warning.

The cause in both cases is that the manager keeps one slot for "current" and no link between the dialog and the screen it was shown over. My plan keeps currentActivity as the public field it is and adds two private pieces of state. The first is a list of activities that have started and not yet been destroyed, ordered by most recent start. The second is the activity the loading dialog was shown over. onActivityStarted moves the activity to the end of the list and sets currentActivity, still only when isShowingAd is false, as the existing comment describes. onActivityDestroyed removes the activity from the list. It closes the dialog only when the destroyed activity is the dialog's owner. It replaces currentActivity only when the destroyed activity is the one being tracked, falling back to the most recently started activity that is still alive.

I considered clearing tracking in onActivityStopped instead, since "stopped" sounds closer to "not in front". That would break the present foreground flow. When the app goes to the background, every activity stops. On return, currentActivity has to be set when onForeground runs. If the process-level event is delivered before our onActivityStarted, a stop-based scheme would leave nothing to show the ad over. Keeping entries until destruction matches what the code relies on now: currentActivity survives backgrounding. So onActivityStopped stays empty.

I also considered a simple identity check in onActivityDestroyed, nulling only when the destroyed activity equals currentActivity. That fixes the splash case. But when the tracked screen itself is closed by back navigation, the screen beneath it becomes visible again, usually via its own onStart. Sometimes it does not, because it was only paused behind a translucent activity. Then the manager would sit on null even though a live screen is in front. The ordered list handles both cases with very little extra state.

Strong references in the list are acceptable because every entry is removed in onActivityDestroyed. The present code already holds a strong reference in currentActivity. The one extra reference, the dialog owner, is cleared in the same callback.

There is a second gap next to this one. onForeground and showAppOpenAd never ask whether the activity is finishing. A screen that called finish() but is not yet destroyed can still be in currentActivity. showAppOpenAd would then show a dialog on a window that is going away, which on Android tends to fail or flash. I add two guards. In onForeground, a finishing tracked activity is swapped for the most recent live one from the list, and currentActivity is updated to match. In showAppOpenAd, after the existing isShowingAd | isLoading check, a finishing or destroyed activity makes the call return before isLoading is set. The flag therefore does not get stuck true with no load running. The exclusion list and the cooldown check still see whatever activity results, so their behaviour is unchanged for live screens.

The helper that picks the fallback walks the list from the end and returns the first entry that is neither finishing nor destroyed, or null. Entries are removed on destroy, so the isDestroyed check is mostly defensive. isFinishing matters more, because a finishing activity stays in the list until its onDestroy arrives.

Two examples. First, Splash then Home, with Splash destroyed afterwards. Before: currentActivity is null after Splash's destroy. After: the list holds only Home, Splash was not the tracked activity, so currentActivity stays Home. The next onForeground applies the cooldown and may show the ad over Home. Second, a load pending over ActivityHome while some other screen in the stack is destroyed. Before: the dialog is dismissed and the load continues unseen. After: the destroyed screen is not the dialog's owner, so the dialog stays until the load callbacks handle it. If Home itself is destroyed mid-load, the dialog is still closed as before and loadingDialog is nulled.

Callers are unaffected. MyApp still constructs the manager with no arguments. AdLoadCallback still writes isLoading and appOpenAd. AdDismissCallback still clears appOpenAd. The many places that set the static isShowingAd keep their meaning. currentActivity, loadingDialog and isLoading remain public fields with the same types. The stale field comment on loadingDialog and the comment in onActivityDestroyed become false, so I rewrite them. I also add a sentence to the class header describing the new tracking. The only new import is java.util.ArrayList.

Tests should cover several cases. Start A, start B, destroy A: currentActivity stays B. Then destroy B: currentActivity becomes null, since A has already been removed from the list. Starting an activity while isShowingAd is true must not put it in the list or in currentActivity. A load begun over A must keep its dialog when B is destroyed and lose it when A is destroyed. Calling showAppOpenAd with a finishing activity must leave isLoading false and show no dialog.

@@ -4,13 +4,17 @@
  * debug mode, connectivity, activity type and cooldown. showAppOpenAd then shows a loading dialog
  * and starts the load, handing control to AdLoadCallback and then AdDismissCallback. The static
  * isShowingAd flag and the instance's isLoading flag stop a second load from starting while one is
- * pending or an ad is on screen.
+ * pending or an ad is on screen. Started activities are kept in start order, so that when the
+ * tracked activity is destroyed the most recent live one takes its place, and the loading dialog
+ * closes only when the activity it was shown over is destroyed.
  */
 package app.di;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -49,10 +53,22 @@
     public Activity currentActivity;
 
     /**
-     * The dialog shown during the current load, kept so onActivityDestroyed can close it.
+     * The dialog shown during the current load, kept so onActivityDestroyed can close it when the
+     * activity it was shown over is destroyed.
      */
     public LoadingDialog loadingDialog;
 
+    /**
+     * The activity the loading dialog was shown over; only its destruction closes the dialog.
+     */
+    private Activity loadingDialogOwner;
+
+    /**
+     * Activities that have started and not yet been destroyed, oldest start first. When the
+     * tracked activity is destroyed, the most recent live one in this list takes its place.
+     */
+    private final ArrayList<Activity> startedActivities = new ArrayList<>();
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -61,14 +77,22 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Any destroyed activity closes the pending dialog and drops the tracked activity; the
-        // callback does not compare it with currentActivity.
-        LoadingDialog loadingDialog = this.loadingDialog;
-        if (loadingDialog != null) {
-            AppDialogs.dismissIfShowing(loadingDialog);
-        }
-        this.loadingDialog = null;
-        this.currentActivity = null;
+        this.startedActivities.remove(activity);
+        // Only the activity the loading dialog was shown over closes it; a screen further back in
+        // the stack being destroyed leaves a pending load and its dialog alone.
+        if (activity == this.loadingDialogOwner) {
+            LoadingDialog loadingDialog = this.loadingDialog;
+            if (loadingDialog != null) {
+                AppDialogs.dismissIfShowing(loadingDialog);
+            }
+            this.loadingDialog = null;
+            this.loadingDialogOwner = null;
+        }
+        // Losing the tracked activity falls back to the most recently started one still alive, so
+        // a screen finishing behind the front one does not leave the manager without a target.
+        if (activity == this.currentActivity) {
+            this.currentActivity = latestStartedActivity();
+        }
     }
 
     @Override
@@ -93,6 +117,9 @@
         // While an ad is showing, a newly started activity is not recorded, so currentActivity
         // keeps the screen that was in front before the ad.
         if (!AppOpenAdManager.isShowingAd) {
+            // Moved to the end so the list stays ordered by most recent start.
+            this.startedActivities.remove(activity);
+            this.startedActivities.add(activity);
             this.currentActivity = activity;
         }
     }
@@ -112,6 +139,12 @@
             return;
         }
         Activity activity = this.currentActivity;
+        // A tracked activity that is already finishing cannot host the dialog or the ad; the most
+        // recent live activity that started before it is used instead.
+        if (activity != null && activity.isFinishing()) {
+            activity = latestStartedActivity();
+            this.currentActivity = activity;
+        }
         if (activity != null) {
             // Ads are never shown over these activity types.
             if ((activity instanceof AdActivity)
@@ -140,6 +173,11 @@
         if (AppOpenAdManager.isShowingAd | this.isLoading) {
             return;
         }
+        // A finishing or destroyed activity has no window to show the dialog in, so no load starts
+        // and isLoading stays false.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         // Set before the request starts, so a second foreground event during the load returns
         // early.
         this.isLoading = true;
@@ -148,11 +186,26 @@
         Intrinsics.checkNotNullExpressionValue(request, "build(...)");
         // Stored so onActivityDestroyed can close the dialog if the activity goes away mid-load.
         this.loadingDialog = dialog;
+        this.loadingDialogOwner = activity;
         dialog.show();
         AppOpenAd.load(activity, activity.getString(R.string.admob_app_open_id), request, new AdLoadCallback(this, activity, dialog));
     }
 
     /**
+     * Returns the most recently started activity that is neither finishing nor destroyed, or null
+     * when there is none.
+     */
+    private Activity latestStartedActivity() {
+        for (int i = this.startedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = this.startedActivities.get(i);
+            if (!candidate.isFinishing() && !candidate.isDestroyed()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static and shared with the callbacks and ResetRunnable; in this code only
      * onAdShowedFullScreenContent sets it to true.
      */
